Swipes on list rows leave no trace in the log. When a row refuses to slide, nothing shows that the screen's listener said no. A finished swipe can reach the listener with position -1 unnoticed, and a gesture on a row with the wrong holder type ends in a bare cast failure that does not say which row or screen was involved. Please make these cases readable in logcat: the two abnormal ones always, the routine ones only when someone turns on debug output. Do not log row contents, and leave swipe behaviour and listener calls as they are.

This class sits between the platform's touch helper and a screen's listener, and it makes or passes on several decisions without saying so. A refused swipe is a plain return of 0, a finished swipe goes straight to the listener, and a row of the wrong type fails on a cast. From outside, a row that will not move looks the same whether the listener refused it or the gesture never got that far.

The position problem is the most important one. The comment in onSwiped already admits that the value may be NO_POSITION and that the listener must cope. Several screens implement this listener, among them ChatUserAddFragment and VorgTabDetailFragment, and each has its own handling. If one of them indexes a list with -1, the failure surfaces in that screen with no hint that the swipe arrived without a position. This class is the one point all those swipes pass through, so it is the right place to record it.

I want two levels. A swipe without a position and a holder of the wrong type are both abnormal and rare, so they are written unconditionally, as a warning and an error. A refusal, a gesture start and a normal completed swipe are everyday events, so they are debug lines behind Log.isLoggable. That check also means the description string is not built when debug output is off, which matters most for the refusal, because the touch helper probably asks for swipe directions repeatedly while a finger moves across a row.

The tag needs some care. The class name has 25 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. Using the class name directly would turn a diagnostic into a crash on the first refused swipe. SwItemTouchHelper has 17 characters and is still easy to recognise, and the comment beside it gives the reason together with the property that enables debug output.

In onSwiped I read the adapter position once into a local, test it, and hand that same value on. The listener still receives the holder, the direction and the position exactly as before. The log call comes ahead of the listener call on purpose: if the listener throws on -1, the warning is already in the log above the stack trace. Substituting another position or swallowing the call would be a change of behaviour, and the listener may rely on being called so that it can restore the row.

Take a left swipe, direction 4, that finishes on a row at adapter position 3. Today the listener gets 4 and 3 and nothing is logged. Afterwards it gets the same 4 and 3, and with debug output on there is a line starting "Swipe finished: direction=LEFT" that carries adapterPosition=3. If the row is being removed and the position is -1, the listener still gets 4 and -1, but now a warning starting "Swipe finished without an adapter position: direction=LEFT" appears whatever the debug setting. It also carries the layout position, which often still tells where the row was.

For the holder type I considered replacing the cast with a checked helper that throws a richer message. That would alter the exception text and touch every method that casts. Checking in onSelectedChanged is enough for a gesture, since the touch helper announces the selected row before it draws it. So I log the error there and let the existing cast fail as it does now. The exception is unchanged, and the line just before it names the actual holder class, its view type and the listener. The view type is useful because a list with several row layouts may have only one that uses the wrong holder.

The check belongs inside the existing null test. A null holder means the gesture has ended, so it must neither be reported as a wrong type nor be dereferenced by the description. That case stays silent, as it is today. I see no need for an end-of-gesture line, because a completed swipe already has its own.

All messages share one description of the row: holder class, adapter position, layout position, view type and listener class. The listener class answers which screen is involved, and I use the full name because the simple name is empty for anonymous classes. I leave out anything the row displays, since these lists may hold personal data that has no place in a log. The holder's own toString is a tempting shortcut, but a subclass could override it and bring such content in.

Directions and action states are bit flags and small integers that nobody remembers, so two small private methods turn them into words. START and END are included next to LEFT and RIGHT because a helper built with relative directions can report those. Any other value falls back to the number itself, so nothing is hidden and a combined flag cannot break the logging.

A test should pin down that the listener receives identical arguments for a valid position and for -1, that the warning appears only for -1, and that a refusal still yields 0. It should also confirm that a foreign holder type still ends in a ClassCastException, preceded by the error line, and that a null holder logs nothing. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the easier route. A quick manual check is to set the tag to DEBUG, try one row that may be swiped and one that may not, and read the output.

@@ -7,6 +7,7 @@
 package com.obtadex.swtools;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,6 +15,12 @@
 
 public class SwRecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback
 {
+
+	/**
+	 * Shorter than the class name, because Log.isLoggable throws for tags of more than 23 characters
+	 * on older Android versions. Debug lines: adb shell setprop log.tag.SwItemTouchHelper DEBUG
+	 */
+	private static final String TAG = "SwItemTouchHelper";
 
 	private final Listener mListener;
 
@@ -51,6 +58,10 @@
 		if(this.mListener.shouldAllowSwipeAtPosition(viewHolder.getAdapterPosition()))
 			return super.getSwipeDirs(recyclerView, viewHolder);
 
+		// This can run many times during one gesture, so it is only logged on demand.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Swipe refused by listener: " + describeRow(viewHolder));
+
 		return 0;
 	}
 
@@ -59,7 +70,16 @@
 	{
 		// The position is read at swipe time, so it reflects earlier removals. It may be
 		// NO_POSITION, and the listener must handle that.
-		mListener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+		int position = viewHolder.getAdapterPosition();
+
+		// Logged before the listener runs, so that the line is there even if the listener throws.
+		if (position == RecyclerView.NO_POSITION)
+			Log.w(TAG, "Swipe finished without an adapter position: direction="
+					+ directionName(direction) + " " + describeRow(viewHolder));
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Swipe finished: direction=" + directionName(direction) + " " + describeRow(viewHolder));
+
+		mListener.onSwiped(viewHolder, direction, position);
 	}
 
 	@Override
@@ -69,6 +89,12 @@
 		// clearView handles the reset.
 		if (viewHolder != null)
 		{
+			// The cast below throws for a foreign holder. Its message lacks the row and the listener.
+			if (!(viewHolder instanceof SwRecyclerViewHolder))
+				Log.e(TAG, "Row holder is not a SwRecyclerViewHolder: " + describeRow(viewHolder));
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Gesture started: action=" + actionStateName(actionState) + " " + describeRow(viewHolder));
+
 			RelativeLayout foreground = ((SwRecyclerViewHolder)viewHolder).getViewForeground();
 			getDefaultUIUtil().onSelected(foreground);
 		}
@@ -99,4 +125,41 @@
 		getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY,
 				actionState, isCurrentlyActive);
 	}
+
+
+	/**
+	 * Describes a row for the log by type and position only. What the row displays is left out.
+	 */
+	private String describeRow(RecyclerView.ViewHolder viewHolder)
+	{
+		return "holder=" + viewHolder.getClass().getName()
+				+ " adapterPosition=" + viewHolder.getAdapterPosition()
+				+ " layoutPosition=" + viewHolder.getLayoutPosition()
+				+ " viewType=" + viewHolder.getItemViewType()
+				+ " listener=" + mListener.getClass().getName();
+	}
+
+	private static String directionName(int direction)
+	{
+		switch (direction)
+		{
+			case ItemTouchHelper.LEFT: return "LEFT";
+			case ItemTouchHelper.RIGHT: return "RIGHT";
+			case ItemTouchHelper.START: return "START";
+			case ItemTouchHelper.END: return "END";
+			case ItemTouchHelper.UP: return "UP";
+			case ItemTouchHelper.DOWN: return "DOWN";
+			default: return String.valueOf(direction);
+		}
+	}
+
+	private static String actionStateName(int actionState)
+	{
+		switch (actionState)
+		{
+			case ItemTouchHelper.ACTION_STATE_SWIPE: return "SWIPE";
+			case ItemTouchHelper.ACTION_STATE_DRAG: return "DRAG";
+			default: return String.valueOf(actionState);
+		}
+	}
 }
